The auto-parts store holds a draft that can be loaded from a saved request, edited, sent or cleared, but it cannot say whether the draft still matches what was last loaded, sent or cleared. A screen cannot warn about losing edits, or keep quiet when nothing was touched. The store should report whether the draft differs from that last settled state, and which parts differ: description, dealer, vehicle, VIN or photos. An empty text and a missing one should count as equal, and a failed send must leave the edits reported. Existing calls should keep behaving as they do.

The store is a single shared draft. Loading a request copies its fields in, setters overwrite them, sendRequest turns them into an AutoPartsRequest, and clearData resets them. Each of those steps except sendRequest writes straight over the previous value. setDescription, for instance, assigns the field and nothing else, so once a user has typed, the text that came with the request is gone from the store.

That is the cause of the gap. The question "has the user changed anything?" needs two states to compare, and the store only ever has one. The status field does not help: it is copied from a loaded request and says nothing about later edits.

So I want the store to remember a second state, the last one that counts as settled. There are three moments when the draft is settled: when a load has finished copying its fields, when a send has completed, and when everything has been cleared. The starting state of the single instance is a fourth, and the constructor can record it. Everything else is an edit and should be measured against whichever of these came last.

The obvious alternative is a dirty flag raised in the setters. It does not fit here, because dealer and photos live in ObservableDataSource holders handed out through getters, so callers can update them without passing through any method of this class. A flag would miss those edits. It would also stay raised when a user types a word and deletes it again. Comparing values on demand handles both cases, and costs little for five small fields.

I prefer reporting which parts differ over a bare yes or no, with the yes or no built on top. The reason is the car. As I know the program, the view model subscribes to the selected car source and passes each vehicle it receives to setSelectedVehicle, so a car can arrive in a fresh draft without the user typing anything. A screen that does not regard that as work worth protecting can ignore the vehicle and VIN parts and still look at the others. The store itself should not guess at intent.

Take a loaded request whose description is "Front bumper", which the user extends to "Front bumper, left". Today getDescription gives the longer text and nothing in the store can tell that it was ever shorter. With the recorded state, the comparison yields just the description part. If the user deletes the addition, the texts match again and the result is empty.

Missing and empty text need care. The description starts as null, while the view model calls setDescription with s.toString(), so a field that is typed into and then emptied ends as "". A strict comparison would call null against "" a change, though the user sees a blank field both times. I treat the two as equal when comparing, and leave the stored values alone, so what getDescription returns and what is sent do not shift.

The VIN has one more wrinkle, because its source starts with no value even if a car is already current. Suppose the current car has VIN "X1" and the VIN source is still null when the state is recorded. When that same car is selected again, its VIN is copied into the source, and a plain comparison would see null turn into "X1". I therefore read a VIN that was never set as the VIN of the current car, which makes both sides "X1". An emptied VIN is "" rather than null, so it is still compared as typed and counts as a change against "X1". The one odd case is sending with a VIN that was never set: if the car update then removes the car's VIN, a difference remains reported. I accept that, since it errs towards warning.

Dealer and vehicle should be compared by id. A loaded dealer is a newly built DealerShort, so comparing references would say little, and comparing whole objects would depend on how those classes define equality. The dealer holder starts at DealerShort.NULL, whose getId is already called by sendRequest without a guard. For the car I am more careful: the recording now also runs in the constructor and in clearData, so a null or NULL vehicle becomes a missing id instead of a possible failure in calls that work today.

Photos are compared as lists, but the recorded list has to be a copy. If the store kept the same list object, a caller adding a photo in place would change both sides at once and the addition would go unnoticed. The elements themselves are shared, so a photo object that is merely updated while it uploads does not count as a different photo. Reordering does count, because list equality respects order, and that seems fair to report.

Sending is the delicate moment. The request is filled at call time, so the state that becomes settled must also be taken at call time. If it were taken on completion, a word typed while the request is under way would be marked as sent although the server never received it. The recording itself must happen only on successful completion: if the car update or the create call fails, the previous settled state stays and the edits are still reported. Since the hook runs before the caller's own completion handler, a screen that asks at that point gets the updated answer.

A send can also outlive the draft it came from. If clearData or a new load settles a different state while the request is running, a late completion must not put the sent state back, or a blank draft would suddenly look edited. I remember which settled state was in force when the send was called and replace it only if it is still the same one. The create call is subscribed on the io scheduler, so completion probably arrives off the main thread; an AtomicReference gives me both the conditional replacement and safe visibility. With two overlapping sends only the first to complete is recorded, which at worst reports a difference that has already gone out.

For loading, the record has to be taken after the photos are updated, as that is the last field copied. It relies on updateValue setting the holder's value immediately, which is probably so, as sendRequest reads value directly, but is worth checking in ObservableDataSource. For clearing, it belongs at the very end, after the holders have been replaced. Signatures stay as they are, and the request contents, the order of the car update and the create call, and the thread on which callers are notified are untouched.

Tests should pin down the comparison through the public surface: nothing reported after a load, exactly the description after changing it, nothing after restoring it, and nothing when null becomes "". A photo added to the list in place should be reported. For sending, a failing create call should leave the report as it was, a successful one should empty it, an edit made between call and completion should survive, and a completion arriving after clearData should leave the blank draft unchanged. A car with VIN "X1" selected again over an unset VIN source deserves its own case too.

@@ -5,7 +5,8 @@
  * through the getters. To work on a saved request, call setRequestId first and then initWithId,
  * which loads the request and copies its fields into this state; cancelRequest also uses that id.
  * sendRequest turns the current state into an AutoPartsRequest, updating the car first when
- * needed, and clearData resets everything.
+ * needed, and clearData resets everything. A finished load, a completed send and clearData each
+ * record a saved state, and getChangedFields tells which parts of the draft differ from it.
  */
 package com.ralvadex.dm.lib.stores.services.autoparts;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AutoPartsStore extends Store {
     private static AutoPartsStore instance;
@@ -66,6 +70,11 @@
      * Starts as an empty list, so the isEmpty check in sendRequest never meets null.
      */
     private ObservableDataSource<List<AttachedPhoto>> photos = new ObservableDataSource<>(new ArrayList<>());
+    /**
+     * The state that edits are measured against. Atomic because a send may complete off the main
+     * thread and must not overwrite a state recorded in the meantime.
+     */
+    private final AtomicReference<DraftState> savedState = new AtomicReference<>();
 
     /**
      * Created lazily on the first call and reused after that.
@@ -79,6 +88,7 @@
 
     private AutoPartsStore(DataBus bus) {
         super(bus);
+        savedState.set(captureState());
     }
 
     public ObservableDataSource<List<AttachedPhoto>> getPhotosSource() {
@@ -152,13 +162,32 @@
         return status;
     }
 
+    /**
+     * Parts of the draft that differ from the state last loaded, sent or cleared; empty when
+     * nothing differs. The values are compared on each call, so an edit that is undone by hand is
+     * no longer reported. Selecting another car usually reports both VEHICLE and VIN.
+     */
+    public Set<DraftField> getChangedFields() {
+        return captureState().differencesFrom(savedState.get());
+    }
+
+    /**
+     * True when getChangedFields reports at least one part, including a car that was selected
+     * without the user's doing. Callers that want to ignore such a car should look at
+     * getChangedFields instead.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     /**
      * The request object is filled from the state at call time, not at subscription, so later
-     * edits are not included. Passing true forces the car update.
+     * edits are not included. Passing true forces the car update. On completion the sent state
+     * becomes the saved one; after an error the edits are still reported as changes.
      */
     public Completable sendRequest(boolean b) {
         AutoPartsRequest request = new AutoPartsRequest();
@@ -169,6 +198,10 @@
         if (!photos.value.isEmpty()) {
             request.photoCollection = AttachedPhoto.getUploadedPhotosIds(photos.value);
         }
+
+        // Taken now, like the request itself, so edits made while sending still count as changes.
+        DraftState sentState = captureState();
+        DraftState previousState = savedState.get();
 
         // Update the car first if forced or the VIN was edited
         Completable completable;
@@ -184,7 +217,9 @@
         }
         // The create call is subscribed only after the car update completes, so an update error
         // stops it and reaches the caller.
-        return completable.andThen((CompletableSource) o -> api.createAutoPartsRequest(request).subscribeOn(Schedulers.io()).subscribe(o));
+        return completable.andThen((CompletableSource) o -> api.createAutoPartsRequest(request).subscribeOn(Schedulers.io()).subscribe(o))
+                // A load or clearData during the send has recorded its own state, which then stays.
+                .doOnComplete(() -> savedState.compareAndSet(previousState, sentState));
     }
 
     /**
@@ -203,7 +238,8 @@
 
     /**
      * The vehicles value is dropped; zip only makes the callback wait until both sources have
-     * emitted, and the state changes run on the main thread.
+     * emitted, and the state changes run on the main thread. The loaded state becomes the saved
+     * one.
      */
     public Single<AutoPartsRequest> initWithId() {
         return Single.zip(
@@ -227,6 +263,8 @@
                         }
                     }
                     photos.updateValue(attachedPhotos);
+                    // Last, when every loaded field is in place.
+                    savedState.set(captureState());
                 });
     }
 
@@ -258,6 +296,97 @@
         requestId = null;
         status = null;
         autoPartsRequestDataSource = new ObservableDataSource<>();
+        savedState.set(captureState());
+    }
+
+    /**
+     * Reads the draft as it is now. A VIN that was never set is read as the VIN of the current
+     * car, so selecting that same car again does not look like an edit; an emptied VIN is kept.
+     */
+    private DraftState captureState() {
+        UserVehicle vehicle = userVehiclesStore.getCurrentCar();
+        boolean hasVehicle = vehicle != null && vehicle.isNotNull();
+        String vin = vinDataSource.value;
+        if (vin == null && hasVehicle) {
+            vin = vehicle.getVin();
+        }
+        return new DraftState(
+                description,
+                selectedDealerDataSource.value.getId(),
+                hasVehicle ? vehicle.getId() : null,
+                vin,
+                photos.value
+        );
+    }
+
+    /**
+     * The parts of the draft that getChangedFields can report.
+     */
+    public enum DraftField {
+        DESCRIPTION,
+        /**
+         * Compared by id; the name alone does not count.
+         */
+        DEALER,
+        /**
+         * Compared by id, with a NULL vehicle counting as none.
+         */
+        VEHICLE,
+        VIN,
+        /**
+         * Added, removed or reordered photos.
+         */
+        PHOTOS
+    }
+
+    /**
+     * Values of the draft at one moment. Never changed after construction.
+     */
+    private static class DraftState {
+        private final String description;
+        private final String dealerId;
+        private final String vehicleId;
+        private final String vin;
+        private final List<AttachedPhoto> photos;
+
+        DraftState(String description, String dealerId, String vehicleId, String vin, List<AttachedPhoto> photos) {
+            this.description = description;
+            this.dealerId = dealerId;
+            this.vehicleId = vehicleId;
+            this.vin = vin;
+            // Copied, as callers can reach the live list and change it in place.
+            this.photos = new ArrayList<>(photos);
+        }
+
+        Set<DraftField> differencesFrom(DraftState other) {
+            Set<DraftField> fields = EnumSet.noneOf(DraftField.class);
+            if (!sameText(description, other.description)) {
+                fields.add(DraftField.DESCRIPTION);
+            }
+            if (!sameText(dealerId, other.dealerId)) {
+                fields.add(DraftField.DEALER);
+            }
+            if (!sameText(vehicleId, other.vehicleId)) {
+                fields.add(DraftField.VEHICLE);
+            }
+            if (!sameText(vin, other.vin)) {
+                fields.add(DraftField.VIN);
+            }
+            if (!photos.equals(other.photos)) {
+                fields.add(DraftField.PHOTOS);
+            }
+            return fields;
+        }
+
+        /**
+         * Null and empty are the same here: an input that was never touched gives null, one that
+         * was emptied gives "".
+         */
+        private static boolean sameText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
+        }
     }
 
     /**
